When a request fails, the error body is always decoded with the platform's default charset. A server that declares a different charset in its Content-Type gets garbled non-ASCII text in the message. The body should be decoded with the declared charset whenever it names a usable one.

`readErrorBody` wraps the error stream, or an empty stand-in, in an `InputStreamReader` with no charset argument. That reader therefore decodes with the JVM default charset, whatever the server says. Take an error body "é" sent as UTF-8 bytes with `Content-Type: application/json; charset=UTF-8`. On a JVM whose default is windows-1252, the message ends with "Ã©\n". Because the message is meant to be read by people, mangled accented text or quotes undercut its whole purpose.

The connection already exposes the response's content type through `conn.getContentType()`. I only need to read its `charset` parameter. I split the value on ';', trim each part, and look for one that starts with "charset=", ignoring case. The name after it is trimmed and any quotes are removed, then passed to `Charset.forName`. If the name is illegal or the charset is unsupported, `forName` throws an `IllegalArgumentException` subclass. In that case, or when there is no content type or no charset parameter, I keep `Charset.defaultCharset()`. That keeps the current behaviour for every response that does not declare a usable charset. I considered switching the fallback to UTF-8, but that would quietly change the output for servers that send no charset today, and nothing here asks for that.

Edge cases are as follows. `getContentType()` can return null, and that is checked. An empty name such as "charset=" fails in `forName` and falls back. Only the first charset parameter counts. The empty `ByteArrayInputStream` stand-in decodes to nothing under any charset, so a missing error stream still yields only the header line. The header line, the 2xx short-circuit and the IO error path stay as they are. The change needs a single new import, `java.nio.charset.Charset`.

A test should pin down three cases. A body declared as UTF-8 containing "é" comes back as "é\n" after the header. A bogus charset name falls back without throwing. A content type with no charset behaves as before.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.AppLogger;
 
@@ -55,8 +56,25 @@
             // getErrorStream can return null, and an empty stream stands in so the loop reads
             // nothing and only the header line is returned.
             InputStream errorStream = conn.getErrorStream();
+            // Decode with the charset declared in Content-Type; fall back to the platform default
+            // when none is given or the declared name is unusable.
+            Charset charset = Charset.defaultCharset();
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String p = param.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            charset = Charset.forName(p.substring(8).trim().replace("\"", ""));
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                        break;
+                    }
+                }
+            }
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]))
+                    new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]),
+                            charset)
             );
 
             StringBuilder errPart = new StringBuilder();
